A receiving-method card is always drawn as clickable. Every card gets the same 2 dp elevation, and every card shows the trailing icon that invites a tap. Screens sometimes need to list a method that cannot be chosen right now, for example one that is temporarily unavailable. Today the only options are to hide that method or to let taps reach onClick and reject them afterwards. The item should accept an enabled option. A disabled card should ignore taps, sit flat and leave out the trailing icon. Existing callers must keep their current behaviour, with every card enabled.

SelectReceivingMethodItem currently wraps the caller's modifier in ClickableModifiers.clickable unconditionally. The click handler is the remembered lambda that forwards the ReceivingMethod to onClick through onReceivingMethodClicked. The card is drawn with DpValues.dp(2.0F) elevation. Its content, ReceivingMethodItemContent, always paints IconResources7.trailingIcon as the end painter of TwoLines. There is nothing in the parameter list that lets a caller say "show this method but do not let the user pick it". A caller that wants a non-selectable entry can only drop it from the list, or pass an onClick that ignores the call. The second choice still draws a ripple and the trailing icon, so the card looks tappable.

I want a boolean enabled parameter that controls three things in this file. When it is false, the card gets no clickable at all, the elevation drops to zero, and the trailing icon is left out. When it is true, everything stays exactly as today.

Compatibility matters because the functions involved are public. Other code in the program probably calls SelectReceivingMethodItem with its current five arguments. SelectReceivingMethodItemRestart and ReceivingMethodItemContent are public as well. So I keep each existing signature as a thin overload that forwards to the new one with enabled set to true. A current caller then gets identical output: the same clickable, the same 2 dp elevation and the same trailing icon.

The enabled flag has to take part in the changed-flags scheme of the restart group. Otherwise a change from enabled to disabled could be skipped. The existing slots are modifier at mask 6, data at 0x30 and onClick at 0x180. The next three-bit slot is therefore mask 0xC00, with 0x800 for "changed" and 0x400 for "same". I ask $composer.changed(enabled) only when the caller left that slot at 0, the same way the other three are handled.

The skip test changes with the new slot. It is currently ($dirty1 & 0x93) != 146. It becomes ($dirty1 & 0x493) != 0x492, so the body is skipped only when all four slots read "same" and bit 1 is clear. Take the example already in the comment, with changed 0 and only the data differing. Today $dirty1 is 2|0x20|0x80 = 0xA2, and 0xA2 & 0x93 = 0x82, so the body runs. With enabled reading "same", $dirty1 becomes 0x4A2, and 0x4A2 & 0x493 = 0x482, which is still not 0x492, so the body still runs. Now take a pass where everything reads "same" but enabled flips. The slot gets 0x800 instead of 0x400, the masked value is 0x892 & 0x493 = 0x092, and the body runs, which is what I want. I rewrite both comments to the new numbers so they stay true.

The old five-argument overload forwards with changed | 0x400. The enabled value it passes is a constant true, so marking the slot "same" is honest and saves a changed() call. The other slots and bit 1 pass through untouched, so the skip decision for an old caller depends only on the same three parameters as before.

For the click itself, the code offers two possible routes. One is to keep the clickable and gate the call inside the remembered lambda. The other is to drop the clickable modifier when disabled. Gating inside the lambda would still show a ripple and keep the card focusable and announced as a button, which contradicts a disabled look. Changing the clickable call's own enabled argument would mean touching its 15 default mask, whose bit layout I would rather not rely on here. So I pick the modifier itself: enabled ? ClickableModifiers.clickable(...) : modifier, with the clickable call kept exactly as it is today.

The remember block still runs on every pass, whether the card is enabled or not. That keeps the slot table shape identical between enabled and disabled passes, so flipping the flag does not shift remembered values. The lambda it produces is simply unused while the card is disabled.

Elevation becomes DpValues.dp(enabled ? 2.0F : 0.0F). This is the one visual cue I can give at card level with what the file already uses. The surface colour stays getSecondary() in both states, because I have no disabled colour from the theme to reach for.

The content lambda passed to LambdaHolders.composable now captures enabled and calls the new ReceivingMethodItemContent(receivingMethodData, enabled, ...). The lambda is created with tracking on, so a new capture reaches the content on the next pass. The restart registration likewise has to carry enabled forward. It calls a new SelectReceivingMethodItemRestart overload that takes enabled and passes it to the six-argument item. The old restart overload stays and forwards with true and changed | 0x400, mirroring the item overload.

Inside the content, the trailing painter is a composable call. Making it conditional needs the same guard the file already uses for the title and description fallbacks: a replaceable group opened under one of two keys, closed by a single endReplaceableGroup after the if/else. When disabled, endPainter is null and TwoLines gets no trailing icon. It already receives null for several neighbouring painter slots, so null there is probably accepted. I leave the stable flags passed to TwoLines unchanged; they describe the parameter types, not the values.

Some things are untouched on purpose. The start image and bottom icons are drawn the same in both states, so a disabled card still shows which method it stands for. Title and description resolution is also unchanged. I update the file header and the content Javadoc, because both currently say the card is clickable and always has a trailing icon.

Edge cases follow from the design. An enabled item behaves exactly as before. A disabled item with one image URL still loads that URL as its start image. A disabled item whose method is PAYCELL_WALLET_VIA_HIZLIPARA still reaches UnsupportedValues.fail through the title, description and icon mappings, just as an enabled one does. Toggling enabled between passes should not disturb remembered painters, because the trailing-icon groups have distinct keys and the remember block for the click lambda runs either way.

A test should pin down several cases. Tapping a disabled item never invokes onClick. The same item with enabled true invokes onClick once with the data's ReceivingMethod. The trailing icon node is absent when disabled and present otherwise. Switching enabled from true to false on an otherwise unchanged item recomposes and removes the click behaviour. The five-argument entry point should also be checked to render the enabled variant.

@@ -1,7 +1,9 @@
 /*
  * Composable UI for one selectable receiving-method card. SelectReceivingMethodItem draws a
- * clickable rounded card, and its content, ReceivingMethodItemContent, shows a title, description,
- * start image, optional bottom icons and a trailing icon via TwoLines. Missing text falls back to
+ * rounded card that is clickable unless the item is disabled, and its content,
+ * ReceivingMethodItemContent, shows a title, description, start image, optional bottom icons and,
+ * for an enabled item, a trailing icon via TwoLines. A disabled card also lies flat, without
+ * elevation. Missing text falls back to
  * resources chosen by the ReceivingMethod. One image URL becomes a remote start image; two or more
  * become bottom icons. The click and image-request lambdas are remembered and rebuilt only when
  * their inputs change, and a recompose scope re-enters through SelectReceivingMethodItemRestart.
@@ -19,13 +21,25 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ReceivingMethodComposables {
+    /**
+     * Draws an enabled item; the enabled slot is marked same, since the value is a constant.
+     */
     public static final void SelectReceivingMethodItem(Modifier2 modifier, SelectReceivingMethodData receivingMethodData, Function1 onClick, ComposerApi composer, int changed) {
+        SelectReceivingMethodItem(modifier, receivingMethodData, onClick, true, composer, changed | 0x400);
+    }
+
+    /**
+     * Draws the item. When enabled is false the card takes no clicks, has no elevation and shows
+     * no trailing icon; the start image, bottom icons and texts are drawn as for an enabled item.
+     */
+    public static final void SelectReceivingMethodItem(Modifier2 modifier, SelectReceivingMethodData receivingMethodData, Function1 onClick, boolean enabled, ComposerApi composer, int changed) {
         int $dirty1;
         ComposerApi $composer = composer.startRestartGroup(-566407754);
         $dirty1 = changed;
         // For each parameter whose slot in changed is still 0, the composer is asked, and the slot
-        // gets its changed bit (4, 0x20, 0x100) or its same bit (2, 0x10, 0x80); for example, with
-        // changed 0 and only the data differing, $dirty1 becomes 2|0x20|0x80 = 0xA2.
+        // gets its changed bit (4, 0x20, 0x100, 0x800) or its same bit (2, 0x10, 0x80, 0x400); for
+        // example, with changed 0 and only the data differing, $dirty1 becomes
+        // 2|0x20|0x80|0x400 = 0x4A2.
         if((changed & 6) == 0) {
             $dirty1 |= $composer.changedInstance(modifier) ? 4 : 2;
         }
@@ -38,10 +52,14 @@
             $dirty1 |= $composer.changed(onClick) ? 0x100 : 128;
         }
 
-        // The first argument is false only when the masked flags equal 0x92, meaning all three
-        // slots read same and bit 1 is clear; 0xA2 & 0x93 = 0x82 keeps it true. When
+        if((changed & 0xC00) == 0) {
+            $dirty1 |= $composer.changed(enabled) ? 0x800 : 0x400;
+        }
+
+        // The first argument is false only when the masked flags equal 0x492, meaning all four
+        // slots read same and bit 1 is clear; 0x4A2 & 0x493 = 0x482 keeps it true. When
         // changedWithDefault returns false, only endGroup runs in the else branch.
-        if($composer.changedWithDefault((($dirty1 & 0x93) != 146), (($dirty1 & 1)))) {
+        if($composer.changedWithDefault((($dirty1 & 0x493) != 0x492), (($dirty1 & 1)))) {
             if(ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventStart(-566407754, $dirty1, -1, "ru.taltavia.qpay.feature.transfer.receivingmethod.ui.compose.SelectReceivingMethodItem (SelectReceivingMethodItem.kt:43)");
             }
@@ -59,12 +77,17 @@
             }
 
             // The card's click opens the remembered lambda, so it keeps the same identity between
-            // passes until the data or onClick changes.
-            CardSurface.card(ClickableModifiers.clickable(modifier, false, null, null, null, (Function0) rememberedValue2, 15, null),
+            // passes until the data or onClick changes. A disabled card gets no clickable at all,
+            // so it neither reacts to taps nor shows a ripple; the lambda is still remembered so
+            // the slot table keeps the same shape in both states.
+            Modifier2 cardModifier = enabled
+                    ? ClickableModifiers.clickable(modifier, false, null, null, null, (Function0) rememberedValue2, 15, null)
+                    : modifier;
+            CardSurface.card(cardModifier,
                     RoundedShapes.roundedCorners(DpValues.dp(16.0F)),
-                    ThemeHolder.INSTANCE.colors($composer, ThemeHolder.STABLE).getSecondary(), 0L, null, DpValues.dp(2.0F),
+                    ThemeHolder.INSTANCE.colors($composer, ThemeHolder.STABLE).getSecondary(), 0L, null, DpValues.dp(enabled ? 2.0F : 0.0F),
                     LambdaHolders.composable(-2134479463, true,
-                            (Function2<ComposerApi, Integer, Unit>) (innerComposer, innerChanged) -> ReceivingMethodComposables.ReceivingMethodItemContent(receivingMethodData, innerComposer, innerChanged),
+                            (Function2<ComposerApi, Integer, Unit>) (innerComposer, innerChanged) -> ReceivingMethodComposables.ReceivingMethodItemContent(receivingMethodData, enabled, innerComposer, innerChanged),
                             $composer, 54), $composer, 0x1B0000, 24);
             if(ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventEnd();
@@ -78,7 +101,7 @@
         // original parameters and changed flags.
         Callbacks endRestartGroup = $composer.getRecomposeScope();
         if(endRestartGroup != null) {
-            endRestartGroup.register((Function2<ComposerApi, Integer, Unit>) (scopeComposer, scopeChanged) -> SelectReceivingMethodItemRestart(modifier, receivingMethodData, onClick, changed, scopeComposer, scopeChanged));
+            endRestartGroup.register((Function2<ComposerApi, Integer, Unit>) (scopeComposer, scopeChanged) -> SelectReceivingMethodItemRestart(modifier, receivingMethodData, onClick, enabled, changed, scopeComposer, scopeChanged));
         }
     }
 
@@ -300,17 +323,31 @@
      * with 1 and passed through ChangedFlags.update.
      */
     public static Unit SelectReceivingMethodItemRestart(Modifier2 modifier, SelectReceivingMethodData receivingMethodData, Function1 onClick, int changed, ComposerApi composer, int scopeChanged) {
-        SelectReceivingMethodItem(modifier, receivingMethodData, onClick, composer, ChangedFlags.update(changed | 1));
+        return SelectReceivingMethodItemRestart(modifier, receivingMethodData, onClick, true, changed | 0x400, composer, scopeChanged);
+    }
+
+    /**
+     * Same as the entry point above, carrying the item's enabled state into the rerun.
+     */
+    public static Unit SelectReceivingMethodItemRestart(Modifier2 modifier, SelectReceivingMethodData receivingMethodData, Function1 onClick, boolean enabled, int changed, ComposerApi composer, int scopeChanged) {
+        SelectReceivingMethodItem(modifier, receivingMethodData, onClick, enabled, composer, ChangedFlags.update(changed | 1));
         return Unit.INSTANCE;
     }
 
     /**
      * Card body: resolves the title and description, preferring the data's own text and falling
-     * back to resources for its ReceivingMethod. It then builds the start image, bottom icons and
-     * trailing icon and passes them all to TwoLines with LARGE spacing. When changedWithDefault
-     * returns false, only endGroup runs.
+     * back to resources for its ReceivingMethod. It then builds the start image, bottom icons and,
+     * for an enabled item only, the trailing icon, and passes them all to TwoLines with LARGE
+     * spacing. When changedWithDefault returns false, only endGroup runs.
      */
     public static Unit ReceivingMethodItemContent(SelectReceivingMethodData receivingMethodData, ComposerApi $composer, int $changed) {
+        return ReceivingMethodItemContent(receivingMethodData, true, $composer, $changed);
+    }
+
+    /**
+     * Card body for an item that may be disabled; a disabled item gets no trailing icon.
+     */
+    public static Unit ReceivingMethodItemContent(SelectReceivingMethodData receivingMethodData, boolean enabled, ComposerApi $composer, int $changed) {
         IconPainter painter1;
         int stable;
         String title;
@@ -348,7 +385,19 @@
                     receivingMethodData.getReceivingMethod(), $composer, 0);
             Indent spacingPreset = Indent.LARGE;
             List bottomIcons = ReceivingMethodComposables.getBottomIcons(receivingMethodData.getImageUrls(), $composer, 0);
-            IconPainter endPainter = ResourcePainters.painter(IconResources7.trailingIcon, $composer, 0);
+            // The trailing icon invites a tap, so a disabled item leaves it out; each branch opens
+            // its own replaceable group, closed by the single endReplaceableGroup below.
+            IconPainter endPainter;
+            if(enabled) {
+                $composer.startReplaceableGroup(1759621043);
+                endPainter = ResourcePainters.painter(IconResources7.trailingIcon, $composer, 0);
+            }
+            else {
+                $composer.startReplaceableGroup(1759620512);
+                endPainter = null;
+            }
+
+            $composer.endReplaceableGroup();
             stable = IconPainter.stableFlags;
             TwoLinesKt.TwoLines(title, s, null, false, null, 0L, 0L, null, 0L, painter1, null, 0L, endPainter, null, 0L, spacingPreset, null, false, false, bottomIcons, null, null, null, $composer, stable << 27, stable << 6 | 0x30000, 0, 7826940);
             if(ComposeInternalKt.isTraceInProgress()) {
